Once the popup has been built, changing its anchor, gravity, icon flag or presenter callback does nothing until the popup is dismissed and rebuilt. The only way to change them is to assign the public fields, and the live popup never hears about it. Worse, `showPopup` reads `anchorView` and `gravity` straight from those fields to compute offsets, so it can work from settings the popup is not using. Callers need a supported way to change these four settings that also reaches an existing popup, so placement and behaviour stay consistent.

Today `getPopup` builds the popup once and caches it in `popup`. The cascading and standard branches each copy four settings into the new object: `anchorView` through `setAnchorView`, `callback` through `setCallback`, `forceShowIcon` through `setForceShowIcon`, and `gravity` through `setGravity`. After that, the helper and the popup hold separate copies of those values. The only thing that brings them back in line is `onDismiss`, which sets `popup` to null so the next `getPopup` builds from the current fields. The javadoc on `getPopup` says this outright: such changes only take effect after `onDismiss` clears the popup.

That gap matters because `showPopup` does not ask the popup for its anchor or gravity. It reads `this.anchorView` and `this.gravity`. It resolves the absolute gravity against the anchor's layout direction and, when the horizontal part is 5 (right), subtracts the anchor width from `x`.

Take a popup that was already built with the default gravity 8388611, the start value. Someone then sets `gravity` to 8388613 (end) by assigning the field, and calls `showPopup(0, 0, true, false)` on a left-to-right anchor that is 200 pixels wide. `Gravity.getAbsoluteGravity(8388613, LTR) & 7` is 5, so `x` becomes -200 and the popup gets a horizontal offset of -200. The popup itself was told start gravity, though, so it aligns to the anchor's start edge and then moves 200 pixels further left. The offset math and the popup disagree.

The same kind of split happens with `anchorView`. After a direct assignment, the offset uses the new anchor's width and layout direction, but the popup stays attached to the old view.

I want public setters for the four settings. Each one stores the value in its field, as today, and then pushes it to the popup if one exists. In the example above, `setGravity(8388613)` on the built popup calls `setGravity(8388613)` on it as well. The offset of -200 and the popup's end alignment then describe the same placement.

If no popup exists yet, the setter only stores the value, and the next `getPopup` picks it up exactly as it does now. Whether an already showing popup moves at once when its anchor or gravity changes probably depends on the popup classes. Either way, the value is in place for its next show, and `showPopup` and the popup no longer work from different values.

To avoid writing the four calls a third time, I will pull them into one private method that takes a `PopupMenuBase` and applies the current fields to it. Both branches of `getPopup` call it after `addMenu` and `setOnDismissListener`, so the order of calls on a fresh popup stays the same: menu, dismiss listener, anchor, callback, icon flag, gravity.

The setters call the same method with `this.popup`. That keeps the build path and the live path from drifting apart. If someone later adds a fifth setting, it goes in one place.

The four setter calls are only known to exist on the two concrete types, `CascadingMenuPopup` and `StandardMenuPopup`; they are never invoked on the `PopupMenuBase` type. So the shared method checks the argument with `instanceof` and calls them through a typed reference for each kind. When `popup` is null, neither check matches and the method does nothing. The setters therefore need no separate null handling.

A simpler option the code itself suggests is to have each setter clear `popup` so the next `getPopup` rebuilds. I reject that. A showing popup would be orphaned while still attached to `internalListener`. When it is later dismissed, `onDismiss` would clear whatever newer popup had been built in the meantime and fire the external listener for the wrong popup. Pushing values onto the existing object has none of that risk.

The fields stay public and keep their names and defaults, because code elsewhere may assign them. A direct assignment still bypasses the live popup. I will say so in the `getPopup` javadoc and next to the `gravity` field, and the class header will mention the setters, so the supported route is clear. `onDismiss`, `isShowing`, the display-size check that picks the popup kind, and the epicenter math in `showPopup` are untouched. Passing a null anchor to `setAnchorView` is allowed, just as assigning null to the field is today. The popup receives it the same way it would at build time.

The callback setter is named `setPresenterCallback` rather than after the field, because the type is the presenter callback from appcompat. The name says what is being set, and it will not be mistaken for the dismiss listener. The icon and gravity setters mirror their fields directly.

A test should cover several cases. On a built popup, `setGravity`, `setAnchorView`, `setForceShowIcon` and `setPresenterCallback` should each reach that same popup object, and `getPopup` should still return the same instance afterwards. With no popup built, the setters should only update the fields, and the popup that `getPopup` builds next should carry those values for both the cascading and the standard kind. Finally, after `onDismiss`, a rebuilt popup should receive the values most recently set.

@@ -4,7 +4,8 @@
  * least the abc_cascading_menus_min_smallest_width dimension, and a standard popup otherwise, and
  * gives both the same menu, anchor, callback, icon flag and gravity. showPopup can offset the
  * popup and set its epicenter before calling show. onDismiss drops the cached popup, so the next
- * getPopup builds a new one from the current fields.
+ * getPopup builds a new one from the current fields. The setters for anchor, gravity, icon flag and
+ * presenter callback also push the new value onto a popup that already exists.
  */
 package app.tv;
 
@@ -23,8 +24,9 @@
 
 public class MenuPopupHelper {
     /**
-     * Settings changed after the popup exists, such as anchorView, gravity or forceShowIcon, only
-     * take effect after onDismiss clears it and a new one is built here.
+     * Builds the popup on first use from the current fields. Changes made later through the
+     * setters below reach the popup that already exists; assigning the public fields directly
+     * still only takes effect once onDismiss clears the popup and a new one is built here.
      */
     public final PopupMenuBase getPopup() {
         if (this.popup == null) {
@@ -41,19 +43,13 @@
                 CascadingMenuPopup cascadingMenuPopup = new CascadingMenuPopup(context, view, styleAttr, overflow);
                 cascadingMenuPopup.addMenu(this.menu);
                 cascadingMenuPopup.setOnDismissListener(this.internalListener);
-                cascadingMenuPopup.setAnchorView(this.anchorView);
-                cascadingMenuPopup.setCallback(this.callback);
-                cascadingMenuPopup.setForceShowIcon(this.forceShowIcon);
-                cascadingMenuPopup.setGravity(this.gravity);
+                applySettings(cascadingMenuPopup);
                 this.popup = cascadingMenuPopup;
             } else {
                 StandardMenuPopup standardMenuPopup = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.defStyleAttr, this.overflowOnly);
                 standardMenuPopup.addMenu(this.menu);
                 standardMenuPopup.setOnDismissListener(this.internalListener);
-                standardMenuPopup.setAnchorView(this.anchorView);
-                standardMenuPopup.setCallback(this.callback);
-                standardMenuPopup.setForceShowIcon(this.forceShowIcon);
-                standardMenuPopup.setGravity(this.gravity);
+                applySettings(standardMenuPopup);
                 this.popup = standardMenuPopup;
             }
         }
@@ -74,6 +70,39 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Changes the view the popup is anchored to. An existing popup gets the new anchor as well, so
+     * the offsets computed in showPopup and the popup's own anchor stay the same view.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        applySettings(this.popup);
+    }
+
+    /**
+     * Changes the gravity used to align the popup with its anchor, on an existing popup too.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applySettings(this.popup);
+    }
+
+    /**
+     * Changes whether menu item icons are shown, on an existing popup too.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        applySettings(this.popup);
+    }
+
+    /**
+     * Changes the presenter callback handed to the popup, on an existing popup too.
+     */
+    public void setPresenterCallback(androidx.appcompat.view.menu.MenuPresenter.Callback callback) {
+        this.callback = callback;
+        applySettings(this.popup);
     }
 
     public final void showPopup(int x, int y, boolean useOffsets, boolean showTitle) {
@@ -98,6 +127,26 @@
         popup.show();
     }
 
+    /**
+     * Copies the anchor, callback, icon flag and gravity held here onto the given popup. Does
+     * nothing when there is no popup, so the values wait for the next getPopup.
+     */
+    private void applySettings(PopupMenuBase target) {
+        if (target instanceof CascadingMenuPopup) {
+            CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup) target;
+            cascadingMenuPopup.setAnchorView(this.anchorView);
+            cascadingMenuPopup.setCallback(this.callback);
+            cascadingMenuPopup.setForceShowIcon(this.forceShowIcon);
+            cascadingMenuPopup.setGravity(this.gravity);
+        } else if (target instanceof StandardMenuPopup) {
+            StandardMenuPopup standardMenuPopup = (StandardMenuPopup) target;
+            standardMenuPopup.setAnchorView(this.anchorView);
+            standardMenuPopup.setCallback(this.callback);
+            standardMenuPopup.setForceShowIcon(this.forceShowIcon);
+            standardMenuPopup.setGravity(this.gravity);
+        }
+    }
+
     public final Context context;
     public final boolean overflowOnly;
     public final MenuBuilder menu;
@@ -106,6 +155,8 @@
     public androidx.appcompat.view.menu.MenuPresenter.Callback callback;
     public PopupMenuBase popup;
     public boolean forceShowIcon;
+    // anchorView, callback, forceShowIcon and gravity should be changed through their setters;
+    // assigning them here does not reach a popup that already exists.
     public int gravity = 8388611;
     public final PopupInternalListener internalListener = new PopupInternalListener(this);
     public PopupWindow.OnDismissListener dismissListener;
